The joined-groups list does not reliably match the user's actual set of groups. Rows come out in whatever order the group repository happens to answer, not the order the chat side lists the joined groups. If the repository reports the same group more than once, that group appears twice. A refresh that fires while an earlier load is still running leaves both loads racing, so an older answer can land after a newer one and overwrite it. The list should follow the joined order, show each group once, and always reflect the most recent refresh.

Today the groups come from a chain in loadGroups. fetchJoinedGroups(true) produces the joined chat groups, their ids are copied into a String array, and refreshGroupInfo(ids) turns them into GroupInfo items. A trailing toList collects every item the whole chain emits into one list, and showGroups hands that list to the adapter. toList keeps emission order and nothing else. The rows therefore sit in the order refreshGroupInfo emits, and every emission becomes a row, including repeats.

The first gap is ordering. The ids array is built in the chat repo's order, which is the order the user knows from the conversation side, and it is thrown away once it has been passed to the group repo. A repository that looks groups up in batches or merges cache and network answers probably does not emit in request order. Take ids "a", "b", "c" with refreshGroupInfo emitting c, a, b. The list today shows c, a, b. After the change it shows a, b, c.

The second gap is duplicates. A method named refreshGroupInfo quite possibly emits a cached GroupInfo first and a fresh one afterwards for the same group. toList keeps both. Emissions a (cached), b, a (fresh) give three rows today, with "a" listed twice and the stale copy first. After the change they give two rows, the fresh "a" followed by "b", because the last report of a group wins.

The third gap is overlapping loads. load runs once from onViewCreated and again for every RefreshGroupListEvent, and each call registers a new subscription through addSubscription without touching earlier ones. Two events close together, or an event that arrives during the first load, leave two network chains running at once. Whichever finishes last wins showGroups, and that is not necessarily the one started last. I keep a reference to the current load's Subscription in a field and unsubscribe it before starting the next one, so only the newest request can reach the adapter. I still pass the subscription to addSubscription so it is released with the fragment as before. A finished subscription stays registered there, which the existing code already allows for every load.

For ordering and deduplication I index the collected GroupInfo list by im_group_id in a LinkedHashMap, then walk the ids array and take each id's entry out of the map. Rows come out in joined order, a later report of the same id replaces an earlier one, and a duplicated id in the joined list still yields a single row because the entry is removed when first used. I match on im_group_id because the click handler already passes it to the conversation screen as the chat group id, so it is very probably the same value getGroupId returns on the chat side. That still has to be checked against real data, so I do not drop anything that fails to match. Entries left in the map after the walk are appended at the end in the order they first arrived. If the two ids ever disagree in format, the result matches today's behaviour minus the duplicates, and no group disappears.

I sort inside the flatMap because the ids array is in scope only there. That means the toList moves inside as well, onto refreshGroupInfo(ids), followed by a map that applies the ordering. The outer toList goes away. The empty case can no longer rely on Observable.empty() reaching an outer toList, so it now emits an explicit empty list directly. I type it as Observable.<List<GroupInfo>>just(new ArrayList<>()) so both branches of the lambda return the same type and flatMap infers cleanly. I use a fresh ArrayList rather than an immutable empty list in case the adapter keeps and modifies what it is given. The empty label still shows when nobody has joined anything, because showGroups is unchanged.

One consequence needs stating. The old outer toList merged everything fetchJoinedGroups emitted before completing. In the new chain each emission of the chat repo produces its own complete, ordered list. fetchJoinedGroups(true) very probably emits once, so nothing changes in practice, and if it did emit more than once, showing the latest full answer is arguably more correct than a merged one. The comments in loadGroups describe toList and the empty path, so I rewrite them to match. The header comment also gains a sentence on joined order and on a refresh replacing the previous load.

I considered other approaches and rejected them. Sorting by name would be stable but would not match the conversation list the user already sees. Deduplicating with distinct on the GroupInfo stream would depend on the value type's equality, and a cached and a fresh copy of one group are likely unequal, so both would survive. Debouncing refresh events would cut down overlapping loads but not stop an out-of-order answer, whereas cancelling the previous subscription handles both. A switchMap would need a subject to feed the events through, which is more structure than this fragment needs.

Edge cases. No joined groups emits an empty list and shows the empty label, as it does today. A group the repo does not return is simply missing, as now. A null im_group_id is allowed as a map key and ends up among the unmatched entries unless the chat id is also null. Unsubscribing a load that has already finished is harmless, and the isUnsubscribed check avoids a redundant call. The ordering helper is static and touches no fragment state, so it is safe to run on whatever thread the map executes on before the scheduler helper moves delivery to the main thread.

A test should pin down the ordering helper directly. Ids a, b, c with infos c, a, b should give a, b, c. Infos a1, b, a2 sharing id "a" should give a2, b. An info whose id is not listed should come last. Ids with no matching infos should give an empty list. At the fragment level, emitting two refresh events where the first load answers after the second should leave the adapter holding only the second answer. A chat repo returning no groups should still make the empty view visible.

@@ -2,8 +2,10 @@
  * Shows the groups the user has joined as rows of icon and name; tapping a row opens that group's
  * conversation. load fetches the joined groups from the component's chat repo and refreshes their
  * details from the group repo by chat group id. It then gives the collected list to
- * SimpleRowAdapter. It runs once when the view is created and again on every RefreshGroupListEvent
- * from the component's event bus, an event that GroupInviteModel posts after a join attempt.
+ * SimpleRowAdapter, ordered as the chat repo lists the joined groups and holding each group once.
+ * It runs once when the view is created and again on every RefreshGroupListEvent
+ * from the component's event bus, an event that GroupInviteModel posts after a join attempt. A new
+ * load cancels the one still running, so only the latest answer reaches the list.
  */
 package com.dalvebex.tongzhuogame.ui.group_list;
 
@@ -19,13 +21,17 @@
 import com.dalvebex.tongzhuogame.ui.group_setting.injection.GroupSettingComponent;
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.IMConversationMessagesActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The groups the user is in; a group opens its conversation.
@@ -35,6 +41,7 @@
     private GroupSettingComponent component;
     private SimpleRowAdapter<GroupInfo> adapter;
     private View emptyView;
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -74,24 +81,51 @@
     }
 
     private void load() {
-        addSubscription(loadGroups()
+        // A refresh replaces the load still in flight, so an older answer cannot overwrite a newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = loadGroups()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::showGroups, RxUtils.NetErrorProcessor));
+                .subscribe(this::showGroups, RxUtils.NetErrorProcessor);
+        addSubscription(loadSubscription);
     }
 
     private Observable<List<GroupInfo>> loadGroups() {
-        // Each joined group's chat id is collected. When there are none, the group repo is skipped
-        // and the stream completes empty, so toList still emits an empty list and the empty label
-        // shows.
+        // Each joined group's chat id is collected in the order the chat repo lists them. When there
+        // are none, the group repo is skipped and an empty list is emitted, so the empty label shows.
         return component.imRepo().fetchJoinedGroups(true).flatMap(groups -> {
             String[] ids = new String[groups.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = groups.get(i).getGroupId();
             }
+            if (ids.length == 0) {
+                return Observable.<List<GroupInfo>>just(new ArrayList<>());
+            }
             // toList gathers every GroupInfo from refreshGroupInfo into one list, emitted only
-            // when the whole stream completes.
-            return ids.length == 0 ? Observable.<GroupInfo>empty() : component.groupRepo().refreshGroupInfo(ids);
-        }).toList();
+            // when the whole stream completes; the list is then put back into the joined order.
+            return component.groupRepo().refreshGroupInfo(ids).toList()
+                    .map(infos -> orderByJoined(ids, infos));
+        });
+    }
+
+    private static List<GroupInfo> orderByJoined(String[] ids, List<GroupInfo> infos) {
+        // The group repo may answer in any order and may report a group more than once; the last
+        // report of a group wins and the rows follow the order of the joined groups.
+        Map<String, GroupInfo> byId = new LinkedHashMap<>();
+        for (GroupInfo info : infos) {
+            byId.put(info.im_group_id(), info);
+        }
+        List<GroupInfo> ordered = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            GroupInfo info = byId.remove(id);
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        // Groups returned under an id the chat repo did not list are kept at the end.
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     private void showGroups(List<GroupInfo> groups) {
